On the mode menu, the single-player, two-player and exit buttons act the moment a finger touches them. A player who touches a button by mistake, or starts to scroll and slides off, still launches a game or gets the exit dialog, and there is no way to back out of a press. The release handling for the two mode buttons also never matches them. The buttons should behave like normal buttons. Touching shows the pressed look, sliding away cancels the press, and the action runs only when the finger is lifted over the button.

Today every action in `onTouch` runs inside the `MotionEvent.ACTION_DOWN` branch. As soon as the finger lands on `imgExit`, the exit confirmation dialog is built and shown. As soon as it lands on `imgSingle` or `imgMutilPlayer`, and the coin check and `gameStarted` allow it, `ActivitySelectAvatar` is started. Nothing after the first contact can change the outcome. A stray touch, or the start of a slide, commits the player.

The `ACTION_UP` branch is meant to tidy up the pressed look. It switches on `view.getId()` and compares against `R.id.imgExit`, `R.id.imgChoi` and `R.id.imgTuyChon`. The listener is only registered on `imgSingle`, `imgMutilPlayer` and `imgExit`, whose ids are `R.id.imgSingle`, `R.id.imgMutilPlayer` and `R.id.imgExit`. The two mode cases can therefore never match. The comment above that switch admits that mode buttons are left to `onRestart`. `ACTION_MOVE` and `ACTION_CANCEL` are not handled at all, so the pressed look cannot follow the finger, and a gesture that the system takes away leaves a button looking pressed.

The cause is that the listener treats the whole gesture as a single event. What I want is the usual click model. `ACTION_DOWN` only marks a button as pressed and remembers it. `ACTION_MOVE` turns the pressed look on and off as the finger crosses the button's edge. `ACTION_UP` acts only if the press started on the same button and the finger is still over it. `ACTION_CANCEL` drops the press without acting. To support that I need one new field holding the view the current press began on, and a second field with the platform's scaled touch slop. That slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()` in `onCreate`, and it needs an `android.view.ViewConfiguration` import.

One alternative the code itself suggests is to drop the touch listener and call `setOnClickListener` on the three image views, since a click listener already has this behaviour. That would change how the views are wired and the `View.OnTouchListener` contract the class declares. It would also give up the explicit `setSelected` handling the layout probably relies on for its pressed drawables, since `selected` is not the same state as `pressed`. Keeping the touch listener and moving the action to release is the smaller and safer step, and the existing `setSelected` calls keep meaning what they mean now.

To avoid reindenting the whole body, I restructure `onTouch` as a chain on `event.getAction()`. The down, move and cancel branches come first. The last branch is `ACTION_UP && releasePress(view, event)`, and it keeps the existing `switch (view.getId())` with its three cases exactly where they are. `releasePress` always ends the press: it clears the pressed field if it pointed at this view and unselects the view. It returns true only when the press counts as a click. The broken `ACTION_UP` switch with the `imgChoi` and `imgTuyChon` ids goes away completely, because releasing is now handled for every button in one place.

The selection state needs care so that the visible result stays as it is now. On release the view is unselected first. In the mode cases, the existing `imgSingle.setSelected(true)` and `imgMutilPlayer.setSelected(true)` lines run only when a launch actually happens, so a launched button keeps its pressed look while the avatar screen opens. `onRestart` still clears it as before, and I add a short comment on those lines to say so. If the coin check fails or `gameStarted` blocks a second launch, the button ends up unselected, which is better than the old behaviour. For exit, the old `imgExit.setSelected(true)` on down is no longer needed because the down branch selects every button generically. The release clears it before the dialog appears, matching the old down-then-up result. The Vietnamese comment about the exit button moves into the exit case where it belongs.

The coin gate stays exactly as it is. The `coinAvalable >= DEFAULT_COINS_PLAYING` tests, the `showBuyDialog(1)` fallbacks and the `buy` method keep their current conditions and positions. The only difference is that they now run on release rather than on contact. The `gameStarted` logic is also unchanged and still blocks a second launch until `onResume` clears it.

For the "still over the button" test I compare `event.getX()` and `event.getY()` against the view's bounds, widened by the slop on each side. The event passed to an `OnTouchListener` is in the view's own coordinates, so the left and top edges are at 0 and the right and bottom edges are at `getWidth()` and `getHeight()`. Without the slop, a finger that wobbles a pixel past the edge would cancel a press the player clearly meant. With it, the tolerance matches what the platform uses for its own buttons.

Here is an example. Take a 200 by 100 pixel `imgSingle` and assume a slop of 16 pixels. A finger goes down at (50, 40), slides to (260, 40) and lifts there. Under the present lines the avatar screen opens on the down event, `gameStarted` becomes true, and the up event matches no case. Under the new lines the down selects the button. The move tests 260 against 200 + 16, finds the finger outside and unselects the button. The up fails the same test, so nothing launches and the button stays unselected.

In a second example the finger goes down at (50, 40) and lifts at (60, 45). Now the new lines launch on release. `UIActivity.obj.isPlayVScomputer` is set to true, the intent carries mode 1, `gameStarted` becomes true, and the button is reselected.

Multi-touch is an edge case. I keep using `getAction()` as the file already does, so pointer-down and pointer-up events with index bits fall through every branch and are ignored. If a second finger lands on a different button, that view probably gets its own `ACTION_DOWN` because split motion events are the default. The down branch first calls a small `cancelPress` helper that unselects whatever was pressed before, and then takes over. When the first finger lifts, its view no longer matches the remembered press, so it cannot act. At most one button fires per gesture.

I also add `onPause`, which calls the same `cancelPress`. If the screen is left halfway through a press, no button stays stuck in its pressed look and no late release can act. After a completed launch the remembered press is already null, so `onPause` does nothing to the mode button that is deliberately kept selected during the transition. The class header comment and the closing comment in `onTouch` are updated so they describe release-to-act and the move handling. The other comments, including the one on `gameStarted`, remain true.

The back-key path in `onKeyDown` is untouched, so the existing test that sends `KEYCODE_BACK` behaves as before. A test for the new behaviour should pin down several things. A lone `ACTION_DOWN` on `imgSingle` starts nothing. A down followed by an up inside the bounds starts `ActivitySelectAvatar` with mode 1. A down, a move outside the bounds plus slop, and an up there start nothing and leave the button unselected. An `ACTION_CANCEL` after a down starts nothing. A second completed press before `onResume` still opens only one avatar screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the mode menu with single-player, two-player and exit buttons, and handles touches on
- * them. Pressing a mode button records in the shared UIActivity.obj whether the game is against
- * the computer, then opens ActivitySelectAvatar with a "mode" extra of 1 or 2. The gameStarted
+ * them. A button acts only when the finger is lifted while still over it, so sliding off first
+ * cancels the press. Completing a press on a mode button records in the shared UIActivity.obj
+ * whether the game is against the computer, then opens ActivitySelectAvatar with a "mode" extra
+ * of 1 or 2. The gameStarted
  * flag blocks a second launch until onResume clears it. Exit asks for confirmation and then sends
  * the user to the home screen. A coin check gates each mode start and falls back to a buy dialog
  * shown by ChinaChessActivity, and a share dialog is also built here.
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +54,15 @@
      * screen returns does not open the avatar screen twice.
      */
     private boolean gameStarted;
+    /**
+     * The button the current finger went down on, or null when no press is in progress. Only this
+     * button can act when the finger is lifted.
+     */
+    private View pressedView;
+    /**
+     * How far, in pixels, the finger may drift past a button's edge and still count as over it.
+     */
+    private int touchSlop;
     private int coinAvalable = DEFAULT_COINS_UNDO;
     /**
      * Formats coin counts with digit grouping and a dollar sign, so 30000 becomes "$30,000".
@@ -75,17 +87,33 @@
         imgExit = (ImageView) findViewById(R.id.imgExit);
         imgExit.setOnTouchListener(this);
         txtNumberOfCoins = (TextView) findViewById(R.id.txt_coin);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Khi nhấn vào nút exit
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Going down only shows the pressed look; nothing happens until the finger is lifted.
+            cancelPress();
+            pressedView = view;
+            view.setSelected(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The pressed look follows the finger in and out of the button.
+            if (view == pressedView) {
+                view.setSelected(isOverButton(view, event));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so the press is dropped without acting.
+            if (view == pressedView) {
+                pressedView = null;
+            }
+            view.setSelected(false);
+        } else if (action == MotionEvent.ACTION_UP && releasePress(view, event)) {
             switch (view.getId()) {
                 case R.id.imgExit:
-
+                    // Khi nhấn vào nút exit
                     imgExit.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                    imgExit.setSelected(true);
                     // The confirm button sends a HOME intent, so the app goes to the background
                     // instead of finishing. The cancel button has no listener and only closes the
                     // dialog.
@@ -114,6 +142,7 @@
                     imgSingle.playSoundEffect(android.view.SoundEffectConstants.CLICK);
                     if (coinAvalable >= DEFAULT_COINS_PLAYING) {
                         if (!gameStarted) {
+                            // The launched button keeps its pressed look until onRestart.
                             imgSingle.setSelected(true);
                             // Mở activity chọn avatar (chơi với máy)
                             intent = new Intent(this, ActivitySelectAvatar.class);
@@ -134,6 +163,7 @@
                     imgMutilPlayer.playSoundEffect(android.view.SoundEffectConstants.CLICK);
                     if (coinAvalable >= DEFAULT_COINS_PLAYING) {
                         if (!gameStarted) {
+                            // The launched button keeps its pressed look until onRestart.
                             imgMutilPlayer.setSelected(true);
                             // Mở activity chọn avatar (hai người chơi)
                             intent = new Intent(this, ActivitySelectAvatar.class);
@@ -148,24 +178,44 @@
 
                     break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On release only the exit button's pressed look is restored here; the mode buttons
-            // are reset in onRestart when the user comes back.
-            switch (view.getId()) {
-                case R.id.imgExit:
-                    imgExit.setSelected(false);
-                    break;
-                case R.id.imgChoi:
-                    imgSingle.setSelected(false);
-                    break;
-                case R.id.imgTuyChon:
-                    imgMutilPlayer.setSelected(false);
-                    break;
-            }
         }
         // Returning true consumes the event, so this listener keeps getting the rest of the
-        // gesture, including the ACTION_UP handled above.
+        // gesture, including the ACTION_MOVE and ACTION_UP handled above.
         return true;
+    }
+
+    /**
+     * Ends the press on the given button and clears its pressed look. Returns true when the press
+     * counts as a click: it started on this same button and the finger is still over it.
+     */
+    private boolean releasePress(View view, MotionEvent event) {
+        boolean clicked = view == pressedView && isOverButton(view, event);
+        if (view == pressedView) {
+            pressedView = null;
+        }
+        view.setSelected(false);
+        return clicked;
+    }
+
+    /**
+     * Drops any press still in progress and clears that button's pressed look.
+     */
+    private void cancelPress() {
+        if (pressedView != null) {
+            pressedView.setSelected(false);
+            pressedView = null;
+        }
+    }
+
+    /**
+     * Tells whether the touch point lies over the button, allowing the touch slop around its
+     * edges. The event coordinates are relative to the button itself.
+     */
+    private boolean isOverButton(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
     }
 
     @Override
@@ -183,6 +233,14 @@
         // Runs on the first show after onCreate and on every return, re-enabling the mode buttons
         // each time.
         gameStarted = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A press still in progress when the screen is left is dropped, so coming back does not
+        // find a button stuck in its pressed look or acting on a late ACTION_UP.
+        cancelPress();
+        super.onPause();
     }
 
     @Override
